The alert tree can keep showing out-of-date labels. If exception type descriptions arrive after the tree has drawn its nodes, those nodes go on showing raw type codes until something else happens to redraw them. In the same way, when a viewer asks whether a change to a node's text or open-alert count affects its label, it is always told no, so a targeted update is skipped. Users then see codes or counts that no longer match the data. Labels should follow newly supplied descriptions and changed attributes, with label content, fonts and colours otherwise unchanged.

The label provider implements the JFace contract only on the reading side. It can say what a node looks like when asked, but it has no way of saying that the answer has become different. addListener and removeListener have empty bodies, so whoever subscribes is forgotten at once, and isLabelProperty returns false for every element and every property. Those are two halves of one defect: a viewer that relies on the provider to learn about label changes never learns of any.

The first half matters because one piece of label state lives in the provider itself and not in the DOM nodes. Exception type descriptions sit in the exceptionTypeList map, and setExceptionTypeList fills it by putting each code and description and then simply returning. The header comment admits the consequence: the map has to be filled beforehand, and until then the raw type code is shown. Nothing makes a viewer that has already drawn go back and ask again.

That ordering is a real one in this program. The tree behavior sets a new AlertTreeLabelProvider on its treeViewer and afterwards fetches the provider back from the viewer to hand it the exception type list. Whether nodes are already on screen at that moment depends on when the input is set, which I still have to check, but the provider should not depend on winning that race.

Take an AlertInfo node whose ExceptionType is LATE_SHIP, drawn while the map is empty. The lookup gives null, the fallback picks LATE_SHIP, and that is what goes to getDBString. Then a list arrives that maps LATE_SHIP to Late Shipment. Today the map is updated and the node keeps its old text. With the change, the map is updated, the listeners are told, and when the viewer asks for the text again the lookup yields Late Shipment, which is passed to getDBString instead.

The remedy is to honour the listener contract. I keep the listeners in an ArrayList, ignore a second registration of the same one, drop one on removeListener and clear them all in dispose. After setExceptionTypeList finishes its scan, it sends a LabelProviderChangedEvent. I build the event without naming elements, because the provider knows which codes changed but not which tree nodes carry them; JFace takes an event without elements to mean that any label may be affected.

An alternative is to have the caller refresh the tree after passing the list. That would leave the provider breaking its interface for every other user, and each caller would have to remember a rule that only a comment states. Extending a JFace base class would bring listener handling for free, but it changes the class hierarchy for the sake of a few short methods, so I prefer to fill in the ones that already stand here.

I do not want to notify on every call, since a full relabel of the tree is wasted work when the same list is supplied twice. Comparing inside the loop is tempting but wrong for duplicates: if the map holds B for a code and the incoming element lists that code first with A and then with B, each put looks like a change although the result is the same. So I copy the map before the scan and compare the two maps afterwards. The lists are probably small, so the copy costs little. One event at the end also means a listener never sees a half-filled map.

The comparison is on stored descriptions and not on displayed text. A code that was absent and now arrives with an empty description still falls back to the code, yet the maps differ, so one harmless redraw happens. Making that exact would need a second copy of the void rule, which is not worth it. Entries from earlier calls stay in the map as they do now, because removing them is a separate question.

When telling the listeners I walk an array copied from the list. A listener may unsubscribe or dispose of something while it is being told, and iterating the live list by index could then skip a neighbour. An exception thrown by a listener travels back to whoever called setExceptionTypeList; that is new, but the subscriber is probably just the viewer. Because the viewer redraws in direct response, setExceptionTypeList has to run on the UI thread once a viewer is attached, which probably already holds but deserves a check.

The second half is isLabelProperty. JFace consults it when a viewer is asked to update an element for particular properties, and a false answer means the item is left alone. Take a Queue node whose NumberOfAlerts goes from 0 to 4. Asked about NumberOfAlerts, the provider now says false, so such an update does nothing, although the count feeds the label. With the change the answer is true. Asked about OpenAlertCount on the same Queue node, it stays false, since a Queue does not take its count from there.

Answering correctly requires knowing which attributes a node kind uses, and that knowledge is currently spread through string literals in getText and getOpenAlertCount. Repeating those literals in isLabelProperty would invite the two to drift apart. I therefore let one small private method name the text attribute and another name the count attribute, and have the reading code and isLabelProperty both go through them.

The mapping itself stays as it is: AlertInfo reads ExceptionType and NumberOfAlertsAssigned, Queue reads QueueDescription and NumberOfAlerts, and anything else reads Description and OpenAlertCount. The text mapping keeps the YRCPlatformUI.equals comparison that getText uses, and the count mapping keeps the plain string comparison of getOpenAlertCount, so neither can choose a different branch than before. getText still applies the same lookup and the same choice between getDBString and getString per branch.

Callers notice little else. The public signatures are unchanged, and getOpenAlertCount remains static and returns the same number for the same element. What is new to them is that supplying a list which alters the map triggers a redraw in an attached viewer, and that targeted updates by attribute name take effect. The header comment and the comment on setExceptionTypeList have to follow, since the first says the map must be filled beforehand and the second says nothing of listeners.

Tests should register a listener and check that a first list produces exactly one event, that the same list again produces none, that a changed description produces one more, and that a list with a duplicated code ending in the known description stays silent. A listener registered twice should hear once, and a removed one, or any after dispose, should hear nothing. For isLabelProperty, each of the three node kinds should accept its own two attributes and reject those of another kind.

@@ -2,8 +2,9 @@
  * Renders each tree node from its DOM element. The node name picks the icon, the source of the
  * text and the attribute that holds the open-alert count. A count above zero adds the number to
  * the label and switches the font and both colours to the bold theme. Exception type labels are
- * looked up in a map that setExceptionTypeList must fill beforehand; until then the raw type code
- * is shown.
+ * looked up in a map that setExceptionTypeList fills; until then the raw type code is shown. When
+ * that map changes, every registered listener is told, so that a viewer which has already drawn
+ * its nodes can ask for their labels again.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.screens;
 
@@ -11,12 +12,14 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -30,18 +33,32 @@
 	 */
 	public static String alert_info_key = "Alert_Info";
 	private HashMap exceptionTypeList = new HashMap();
+	private ArrayList listeners = new ArrayList();
 	
+	/**
+	 * Registers a listener that is told when labels may have changed. A listener that is already
+	 * registered is not added a second time.
+	 */
 	public void addListener(ILabelProviderListener listener) {		
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	public void dispose() {
+		listeners.clear();
 	}
 
+	/**
+	 * A node is drawn from two of its attributes, the one with its text and the one with its
+	 * open-alert count. Any other attribute leaves the label as it is.
+	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		Element elem = AlertTreeContentProvider.getMyElement(element);
+		return getTextAttribute(elem).equals(property) || getOpenAlertCountAttribute(elem).equals(property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -69,7 +86,7 @@
 		String val = "";
 		Element elem = AlertTreeContentProvider.getMyElement(element);
 		if(YRCPlatformUI.equals(elem.getNodeName(), "AlertInfo")) {
-			String exceptionType = elem.getAttribute("ExceptionType");
+			String exceptionType = elem.getAttribute(getTextAttribute(elem));
 			// A type code absent from the map, or mapped to a void description, falls back to the
 			// code itself before it is passed to getDBString.
 			String exceptionTypeDesc = (String)exceptionTypeList.get(exceptionType);
@@ -78,10 +95,10 @@
 			val = YRCPlatformUI.getDBString(exceptionTypeDesc);
 		}
 		else if(YRCPlatformUI.equals(elem.getNodeName(), "Queue")){
-			val = YRCPlatformUI.getDBString(elem.getAttribute("QueueDescription"));
+			val = YRCPlatformUI.getDBString(elem.getAttribute(getTextAttribute(elem)));
 		}
 		else {
-			val = YRCPlatformUI.getString(elem.getAttribute("Description"));
+			val = YRCPlatformUI.getString(elem.getAttribute(getTextAttribute(elem)));
 		}
 		
 		// For example, a Queue with NumberOfAlerts 4 formats its description and "4" through
@@ -115,18 +132,40 @@
 	 * Queue uses NumberOfAlerts, and every other node uses OpenAlertCount.
 	 */
 	public static  int  getOpenAlertCount(Element e) {		
+		return YRCXmlUtils.getIntAttribute(e, getOpenAlertCountAttribute(e));
+	}
+
+	/**
+	 * Names the attribute that getOpenAlertCount reads for the given node.
+	 */
+	private static String getOpenAlertCountAttribute(Element e) {
 		if ("AlertInfo".equals(e.getNodeName()))
-			return YRCXmlUtils.getIntAttribute(e, "NumberOfAlertsAssigned");
+			return "NumberOfAlertsAssigned";
 		else if ("Queue".equals(e.getNodeName()))
-			return YRCXmlUtils.getIntAttribute(e, "NumberOfAlerts");		
+			return "NumberOfAlerts";
 		else
-			return YRCXmlUtils.getIntAttribute(e,"OpenAlertCount");
+			return "OpenAlertCount";
+	}
+
+	/**
+	 * Names the attribute that getText reads for the given node: AlertInfo uses ExceptionType,
+	 * Queue uses QueueDescription, and every other node uses Description.
+	 */
+	private static String getTextAttribute(Element e) {
+		if (YRCPlatformUI.equals(e.getNodeName(), "AlertInfo"))
+			return "ExceptionType";
+		else if (YRCPlatformUI.equals(e.getNodeName(), "Queue"))
+			return "QueueDescription";
+		else
+			return "Description";
 	}
 	/**
 	 * Scans every ExceptionType descendant of the given element. A code seen twice keeps the
-	 * description of the later one, and entries from earlier calls stay in the map.
+	 * description of the later one, and entries from earlier calls stay in the map. The listeners
+	 * are told once, after the scan, and only if the map differs from what it held before.
 	 */
 	public void setExceptionTypeList(Element exceptionTypeListElement) {
+		HashMap previousList = new HashMap(exceptionTypeList);
 		NodeList nodeList = exceptionTypeListElement.getElementsByTagName("ExceptionType");
 		for(int i=0;i<nodeList.getLength();i++){
 			Element exceptionTypeElement = (Element)nodeList.item(i);
@@ -134,5 +173,20 @@
 			String exceptionTypeDesc = exceptionTypeElement.getAttribute("ExceptionTypeDescription");
 			exceptionTypeList.put(exceptionType, exceptionTypeDesc);
 		}		
+		if (!exceptionTypeList.equals(previousList))
+			fireLabelsChanged();
+	}
+
+	/**
+	 * Tells every listener that any label may have changed. The event names no elements, because
+	 * the provider does not know which nodes carry a given exception type.
+	 */
+	private void fireLabelsChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// A copy is walked, since a listener may add or remove listeners while it is being told.
+		Object[] currentListeners = listeners.toArray();
+		for(int i=0;i<currentListeners.length;i++){
+			((ILabelProviderListener)currentListeners[i]).labelProviderChanged(event);
+		}
 	}
 }
